While zoomed in, the image can be dragged without any limit, so it can be pushed completely out of the touch area and leave the user looking at an empty screen. Zooming out to a level still above 1.01 does not bring it back either, because the accumulated offset stays. Callers should be able to give the displayed size of the image and have panning stop at its edges, on each axis and at every zoom level. Callers that give no size must keep today's free panning.

Once the resulting zoom is above 1.01, each event adds the finger movement to `offsetXState` and `offsetYState`, and nothing checks the sum. The zoom is limited to between 1 and 5, but the offset has no matching limit. A few drags in the same direction are therefore enough to move the picture wholly outside the area that receives the touches. Only a return to a zoom of at most 1.01 sets the offsets back to 0, as the KDoc says.

The right limit depends on three things: how large the image is at zoom 1, how large the touch area is, and the new scale. The function already has the scale, and `AwaitPointerEventScope` provides the area as `size`. The image size is the missing piece. I could treat the area as if the image filled it, but a document page usually has different proportions from the screen, so that would let the empty margins be dragged into the middle. An explicit `contentSize` is more accurate.

I make `contentSize` a nullable last parameter with `null` as its default. The limit is only correct if the image is centred in the area, scaled around its centre and moved by the offset in pixels. The KDoc's description of the offset and the raw-pixel pan suggest that this is how the states are probably used, but each screen still has to be checked before it passes a size. With `null`, the sums are stored exactly as they are now, so existing calls compile unchanged and behave the same.

For one axis, the scaled image overhangs the area by `contentLength * scale - viewLength`, half on each side. That half is the furthest the image can move before its edge comes inside the area. If the scaled image is still shorter than the area, the value is negative, so I raise it to 0, which keeps the image centred on that axis. This also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one.

Take an area of 1000 by 1600 and an image of 1000 by 1400, at scale 2 with an X offset of 450, and a one-finger drag of 100 pixels to the right. The present lines store 550, which opens a gap of 50 pixels at the left edge. With the size given, the limit is (2000 - 1000) / 2, so the stored offset is 500 and the edge rests exactly on the border.

Zooming out matters just as much. If the same image sits at X offset 500 and a pinch without pan takes the scale from 2 to 1.1, the present lines keep 500. The limit at 1.1 is about 50 on X and 0 on Y, since 1540 is less than 1600, so the image is drawn back as the fingers close. This works only if the limit is computed from `newScale`, because `scaleState` is written after the pan and still holds the previous value at that point. Storing the limited offset, rather than the raw sum, also means that a drag in the opposite direction takes effect immediately.

A test should pin down the drag that stops at 500 and its mirror at -500, the pinch to 1.1 that pulls both offsets in, and an axis where the scaled image is shorter than the area and stays at 0. It should also repeat the first drag without a `contentSize` and expect 550, to protect the callers that rely on free panning.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Reconhece gestos de zoom com 2 dedos (e arraste quando com zoom > 1) sobre a imagem.
@@ -13,12 +14,18 @@
  * O zoom é limitado entre 1 e 5. Quando o zoom resultante fica em até 1.01, offsetX/Y
  * são travados em 0 (sem pan); acima disso, o movimento dos dedos é somado ao offset.
  *
+ * [contentSize] é o tamanho da imagem em pixels com zoom 1. Quando informado, o offset é
+ * limitado em cada eixo para que a borda da imagem não entre na área de toque; no eixo em que
+ * a imagem ampliada ainda cabe inteira, ela fica centralizada. Pressupõe imagem centralizada na
+ * área, escala em torno do centro e offset aplicado em pixels. Com null, o pan é livre.
+ *
  * Os eventos cuja posição mudou são consumidos enquanto o gesto é processado.
  */
 suspend fun AwaitPointerEventScope.handleZoomGestures(
     scaleState: MutableState<Float>,
     offsetXState: MutableState<Float>,
     offsetYState: MutableState<Float>,
+    contentSize: IntSize? = null,
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the first down.
@@ -43,8 +50,16 @@
                 // Zoom válido: aplica pan (movimento dos dedos) ao offset.
                 val pan = event.calculatePan()
                 // Pan is added in raw pixels, not divided by the scale.
-                offsetXState.value = offsetXState.value + pan.x
-                offsetYState.value = offsetYState.value + pan.y
+                val newOffsetX = offsetXState.value + pan.x
+                val newOffsetY = offsetYState.value + pan.y
+                if (contentSize == null) {
+                    offsetXState.value = newOffsetX
+                    offsetYState.value = newOffsetY
+                } else {
+                    // Usa newScale: ao reduzir o zoom, o limite encolhe e a imagem volta para a área.
+                    offsetXState.value = limitOffset(newOffsetX, contentSize.width, size.width, newScale)
+                    offsetYState.value = limitOffset(newOffsetY, contentSize.height, size.height, newScale)
+                }
             }
             // Atualiza o scale depois de aplicar o pan.
             scaleState.value = newScale
@@ -58,3 +73,14 @@
         event = awaitPointerEvent()
     }
 }
+
+/**
+ * Limita o offset de um eixo à metade do que a imagem ampliada excede a área de toque.
+ *
+ * Se a imagem ampliada não excede a área, o limite é 0 e ela fica no centro.
+ */
+private fun limitOffset(offset: Float, contentLength: Int, viewLength: Int, scale: Float): Float {
+    // Example: content 1000, view 1000 and scale 2 give a limit of 500 to each side.
+    val limit = ((contentLength * scale - viewLength) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
